All seven monster types are registered by copying one long builder chain: the same category, velocity setting, tracking range 64, update interval 3 and client factory are spelled out seven times, and only the size and one extra step on BLACKND differ. Adding an entity or retuning tracking means editing every copy, and a copy that drifts is hard to spot. The shared setup should be stated once, with each registration showing only what makes it different. Registry names, settings, sizes and BLACKND's extra step must stay exactly as they are today.

Each of the seven `RegistryObject` fields is built from a chain that starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`. It then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`, and ends with `m_20699_` for the size. BLACKND also calls `m_20719_()` just before the size. The Javadoc above the block already says as much: every type shares range 64 and interval 3, only the two size numbers differ, and BLACKND alone has the extra call. So the file itself admits that most of each chain is boilerplate, yet that boilerplate is repeated by hand. The numbers 64 and 3 each appear seven times with no name.

This matters because the chain is where new entities will be added. A new type is most likely made by copying one of these lines and changing the class name, and any change to tracking has to be made seven times. If one copy is missed, nothing fails at compile time. That type just tracks differently from the rest, and the Javadoc is then quietly wrong.

My plan is a private generic helper, `monster`, that takes the server factory and the client factory. It returns a builder with the shared settings already applied: MONSTER category, velocity updates on, range and interval from named constants, and the client factory set. Each registration then reads as `Root64ModEntities.<EightEntity>monster(EightEntity::new, EightEntity::new).m_20699_(STANDARD_WIDTH, STANDARD_HEIGHT)`. BLACKND puts `.m_20719_()` between `monster(...)` and the size, and HASH passes its own `0.7f, 2.9f`. The helper does not set the size. That way each chain still applies its steps in exactly the order it does now, with BLACKND's extra step before `m_20699_`. I don't have to rely on builder calls being independent of order, even though they probably are.

I also considered building the size into the helper with width and height parameters. That would make BLACKND either need a second overload or apply `m_20719_` after the size, which changes the call order. Another option is a table of entity descriptors walked in a loop. That would throw away the typed `EIGHT`, `STRAY` and other constants that the renderers, the managers and the entity constructors all call through `.get()`. Those fields have to keep their names and their exact `RegistryObject<EntityType<X>>` types, so the per-field layout stays. Only the builder expression inside each field gets shorter.

The helper's parameter types need care. The first argument of `m_20704_` is `EntityType.EntityFactory<T>`. The argument of `setCustomClientFactory` is Forge's `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That means three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. Both factories are passed as `X::new`. Each entity class has at least two constructors, the `(EntityType, Level)` one and the client `(SpawnEntity, Level)` one, so these method references are inexact and Java cannot infer `T` from them. Because `.m_20699_` is called on the result, there is no target type either. For this reason every call uses an explicit witness, `Root64ModEntities.<EightEntity>monster(...)`. This matches how the current code writes `EntityType.Builder.<EightEntity>m_20704_`.

The constants `TRACKING_RANGE`, `UPDATE_INTERVAL`, `STANDARD_WIDTH` and `STANDARD_HEIGHT` are `private static final` primitives with literal initializers. That makes them compile-time constants, so the order of static initialisation doesn't matter. They are declared above the registrations anyway. The old Javadoc that lists the shared numbers is rewritten to sit on these constants. The comment on BLACKND is updated to say where its extra step now goes, because "if the chain is rewritten" no longer describes where the chain lives.

Here are the concrete values. Today EIGHT gets category MONSTER, velocity updates true, range 64, interval 3, its client factory and size 0.6 by 1.8. With the helper it gets MONSTER, true, `TRACKING_RANGE` = 64, `UPDATE_INTERVAL` = 3, the same factory and `STANDARD_WIDTH`/`STANDARD_HEIGHT` = 0.6 by 1.8. HASH today gets the same shared settings and 0.7 by 2.9, and afterwards it gets the same shared settings through `monster` and still passes the literal 0.7f, 2.9f. BLACKND keeps its sequence: shared settings, then `m_20719_()`, then 0.6 by 1.8.

Nothing outside the field initialisers changes. `register` still receives a fully configured builder and still defers `m_20712_(registryname)` into the supplier. The registry names "eight", "stray", "blacknd", "hash", "nullx", "colors" and "wildhunter" are passed exactly as before, so saved ids are untouched. `init` and `registerAttributes` keep their order and their contents. The main mod class still registers `REGISTRY` on the bus, and every `.get()` call elsewhere sees the same types.

There are a few edge cases. A future non-monster type should not use `monster` at all, because the helper fixes the category, and the name says so. A future type with a different range can still be built with the full chain written out, or it can adjust the returned builder, since Forge's setters simply overwrite. I am deliberately not touching the attribute registration. `createAttributes()` is a static method on each class, and folding it into the helper would need reflection or a change to the entity classes, which is out of scope here.

A useful test would build the seven types in a registry-enabled environment and check several things. Each type should report category MONSTER, client tracking range 64 and update interval 3. The dimensions should be 0.6 by 1.8 for all types except HASH, which should be 0.7 by 2.9. Only BLACKND should carry the flag set by the extra builder step. The test should also check that the registry keys are still the seven names above under "root64", so it would catch a slip in any single registration.

@@ -1,12 +1,16 @@
 package net.pelrira.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,35 +30,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "root64");
 	/**
-	 * All types share tracking range 64 and update interval 3. Only the two size numbers differ
-	 * (HASH uses 0.7 and 2.9, the others 0.6 and 1.8), and BLACKND alone adds the extra builder
-	 * call.
+	 * All types share this tracking range and update interval; monster() applies them once for
+	 * every registration below.
 	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Size used by every type except HASH, which passes its own 0.7 and 2.9.
+	 */
+	private static final float STANDARD_WIDTH = 0.6f;
+	private static final float STANDARD_HEIGHT = 1.8f;
+
 	public static final RegistryObject<EntityType<EightEntity>> EIGHT = register("eight",
-			EntityType.Builder.<EightEntity>m_20704_(EightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EightEntity::new).m_20699_(0.6f, 1.8f));
+			Root64ModEntities.<EightEntity>monster(EightEntity::new, EightEntity::new).m_20699_(STANDARD_WIDTH, STANDARD_HEIGHT));
 	public static final RegistryObject<EntityType<StrayEntity>> STRAY = register("stray",
-			EntityType.Builder.<StrayEntity>m_20704_(StrayEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StrayEntity::new).m_20699_(0.6f, 1.8f));
+			Root64ModEntities.<StrayEntity>monster(StrayEntity::new, StrayEntity::new).m_20699_(STANDARD_WIDTH, STANDARD_HEIGHT));
 	/**
-	 * This is the only builder with the additional m_20719_() step; keep it if the chain is
-	 * rewritten.
+	 * This is the only builder with the additional m_20719_() step; it goes after monster() and
+	 * before the size.
 	 */
 	public static final RegistryObject<EntityType<BlackndEntity>> BLACKND = register("blacknd",
-			EntityType.Builder.<BlackndEntity>m_20704_(BlackndEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackndEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			Root64ModEntities.<BlackndEntity>monster(BlackndEntity::new, BlackndEntity::new).m_20719_().m_20699_(STANDARD_WIDTH, STANDARD_HEIGHT));
 	public static final RegistryObject<EntityType<HashEntity>> HASH = register("hash",
-			EntityType.Builder.<HashEntity>m_20704_(HashEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HashEntity::new).m_20699_(0.7f, 2.9f));
+			Root64ModEntities.<HashEntity>monster(HashEntity::new, HashEntity::new).m_20699_(0.7f, 2.9f));
 	public static final RegistryObject<EntityType<NullxEntity>> NULLX = register("nullx",
-			EntityType.Builder.<NullxEntity>m_20704_(NullxEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NullxEntity::new).m_20699_(0.6f, 1.8f));
+			Root64ModEntities.<NullxEntity>monster(NullxEntity::new, NullxEntity::new).m_20699_(STANDARD_WIDTH, STANDARD_HEIGHT));
 	public static final RegistryObject<EntityType<ColorsEntity>> COLORS = register("colors",
-			EntityType.Builder.<ColorsEntity>m_20704_(ColorsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ColorsEntity::new).m_20699_(0.6f, 1.8f));
+			Root64ModEntities.<ColorsEntity>monster(ColorsEntity::new, ColorsEntity::new).m_20699_(STANDARD_WIDTH, STANDARD_HEIGHT));
 	public static final RegistryObject<EntityType<WildhunterEntity>> WILDHUNTER = register("wildhunter",
-			EntityType.Builder.<WildhunterEntity>m_20704_(WildhunterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WildhunterEntity::new).m_20699_(0.6f, 1.8f));
+			Root64ModEntities.<WildhunterEntity>monster(WildhunterEntity::new, WildhunterEntity::new).m_20699_(STANDARD_WIDTH, STANDARD_HEIGHT));
 
 	/**
 	 * The builder is captured now but built inside the supplier, so the finished type exists only
@@ -63,6 +67,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a MONSTER builder with the settings every type in this class shares: velocity updates,
+	 * TRACKING_RANGE, UPDATE_INTERVAL and the client factory. The size and any extra step are left
+	 * to the caller.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
